When the card gateway asks for a one-time password instead of approving or declining, the card payment service does nothing. It sends no broadcast and shows no notification, so the screen that started the payment never hears back and keeps waiting. The user gets no hint that the bank wants more from them.

The service should announce this third outcome the way it announces success and failure. It should send a local broadcast that screens can register for, with the gateway's text and the trade number. It should also post a notification that opens the app. Backend reporting is unchanged.

Today the service settles a card payment through the listener it hands to AllPayService.payByAllPay. Two callbacks act. onPaySuccess and onFail each report the response to the backend, send a local broadcast (PAYSUCCESS or PAYFAIL), and post a notification. The third callback, onNeedOTPVerification, has an empty body. The header comment states this openly: an OTP request gets no handling. The result is a silent dead end. The invoice screen registers its local receiver for PAYSUCCESS and PAYFAIL only, so if the gateway answers with an OTP request, that screen waits indefinitely. Nothing in the notification shade explains why.

The feature is to treat the OTP request as a visible third outcome. I add a public action string, PAYNEEDOTP, next to the two existing ones. Receivers register for it with LocalBroadcastManager exactly as they do for the others. Keeping the same shape matters: a screen that already handles PAYFAIL can handle the new action with one more IntentFilter and one more branch on getAction. The broadcast carries a "message" extra, under the same key PAYFAIL uses, and a "tradeNo" extra so the receiver can tell which invoice is waiting on the password.

I considered reusing PAYFAIL with some marker. That would be wrong. An OTP request is not a failure. The payment is still pending, and existing receivers would show the localized credit_card_pay_fail text for a charge that may still go through. A separate action leaves every current receiver untouched. They simply never see the new broadcast until someone registers for it. Every caller that starts the service or listens for the two existing actions keeps getting what it gets today.

I also choose not to call saveCreditCardPayResult from the OTP callback. That method posts ent_tradeno and ent_msg to the backend. The backend probably treats each such post as a final result of the trade. Sending an intermediate state there would change what the server records, and that is a protocol matter outside this feature. Success and failure keep reporting exactly as before. A comment in the new callback says why the OTP case does not report.

For the notification I add a showNeedOTP method modelled on showPayFail. It uses the same ResideMenuActivity pending intent with request code 1 and FLAG_ONE_SHOT, the R.string.message title, a BigTextStyle so a long gateway text is readable, and the same @TargetApi(JELLY_BEAN) annotation that BigTextStyle needs. I reuse only string resources already in use, so nothing depends on new resource entries. The body text is the gateway's own message. The notification also posts with id 0, so it replaces an earlier payment notification, and a later success or failure replaces it in turn. That is the behaviour you want for one payment moving through states. It makes the existing comment in showPayFail, which says success and failure both post with id 0, incomplete. I widen that comment to include the OTP prompt.

Edge cases. onFail guards apiCredit against null when choosing the notification text, so I treat a null response as possible in the new path too. The message becomes the gateway's text when there is one and an empty string otherwise, including when apiCredit.message itself is null. Putting a literal "null" into a notification would be worse than an empty body. For the trade number, saveCreditCardPayResult uses apiCredit.tradeNo, and I prefer that as well. The tradeNo field is set by onHandleIntent, and because the callback arrives later, a second queued intent could probably overwrite the field before an earlier callback fires. The response's own number is the more reliable one. I fall back to the field only when the response is null.

Two examples. Suppose the gateway answers a charge for trade "T123" with an OTP response whose message is "Enter the code sent to your phone". Under the present lines nothing happens: no log line, no broadcast, no notification. Under the new lines the service logs "NeedOTP!". It sends a local broadcast with action PAYNEEDOTP, "message" set to "Enter the code sent to your phone" and "tradeNo" set to "T123". It then posts notification 0 with that text, which opens ResideMenuActivity when tapped. If the callback instead receives a null response while the field holds "T456", the broadcast carries an empty message and "T456", and the notification has the title and an empty body.

The header comment must stop claiming that OTP requests are ignored. I rewrite its last sentence to describe the broadcast and notification and to say the request is not reported to the backend. The Javadoc on the new constant names both extras, so a receiver author knows the keys without reading the listener.

A test should pin several things. Invoke onNeedOTPVerification with a stub response and check that exactly one local broadcast with action PAYNEEDOTP goes out, with the expected "message" and "tradeNo" extras. Check that Backend.setCreditCardPayResult is not called, and that notification id 0 is posted. A second case with a null response should check the empty message and the fallback to the tradeNo field. The existing success and failure tests, if any, should still pass unchanged, since those callbacks are not touched.

@@ -3,8 +3,9 @@
  * onHandleIntent stores the trade number and total price from the extras, then payByCard builds
  * PayArgs from merchant strings, those values, passenger details and the card. On success or
  * failure, the listener reports the result to the backend. It then sends a local PAYSUCCESS or
- * PAYFAIL broadcast and posts a notification that opens ResideMenuActivity. An OTP request gets no
- * handling.
+ * PAYFAIL broadcast and posts a notification that opens ResideMenuActivity. An OTP request sends a
+ * local PAYNEEDOTP broadcast and posts a notification with the gateway's message; it is not
+ * reported to the backend, since the payment is still pending.
  */
 package com.lanmeren.payment;
 
@@ -38,6 +39,11 @@
      */
     public static final String PAYFAIL = "PAYFAIL";
     public static final String PAYSUCCESS = "PAYSUCCESS";
+    /**
+     * Sent instead of PAYSUCCESS or PAYFAIL when the gateway asks for a one-time password. The
+     * broadcast carries the gateway's text in "message" and the trade number in "tradeNo".
+     */
+    public static final String PAYNEEDOTP = "PAYNEEDOTP";
 	private String tradeNo;	
 	private double totalPrice;
 	/**
@@ -116,8 +122,8 @@
 			   .setStyle(bigTextStyle)
 			   .setDefaults(Notification.DEFAULT_ALL);		
 		
-		// Success and failure both post with id 0, so a newer payment notification replaces the
-		// older one.
+		// Success, failure and the one-time-password prompt all post with id 0, so a newer payment
+		// notification replaces the older one.
 		manager.notify(0, builder.build());
 	}
 	
@@ -139,6 +145,28 @@
 		manager.notify(0, builder.build());
 	}	
 	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showNeedOTP(String message) {
+		Log.d("ckCardPay","showNeedOTP");
+		Intent intent = new Intent(this, ResideMenuActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
+		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+		bigTextStyle.setBigContentTitle(getString(R.string.message));
+		bigTextStyle.bigText(message);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(this);
+
+		builder.setSmallIcon(R.drawable.ic_launcher_main)
+			   .setWhen(System.currentTimeMillis())
+			   .setContentTitle(getString(R.string.message))
+			   .setContentText(message)
+			   .setContentIntent(pendingIntent)
+			   .setAutoCancel(true)
+			   .setStyle(bigTextStyle)
+			   .setDefaults(Notification.DEFAULT_ALL);
+		manager.notify(0, builder.build());
+	}
+	
 	private AllPayService.OnAllPayCompleteListener allPayCompleteListener = new AllPayService.OnAllPayCompleteListener (){
 		@Override
 		public void onPaySuccess(AllPayService.Response apiCredit) {
@@ -167,7 +195,17 @@
 
 		@Override
 		public void onNeedOTPVerification(AllPayService.Response apiCredit) {
-
+			Log.d("ckCardPay","NeedOTP!");
+
+			// Not reported to the backend: the payment is still pending. Screens learn of it
+			// through the broadcast, and the notification reaches a user who has left the app.
+			String message = apiCredit == null || apiCredit.message == null ? "" : apiCredit.message;
+			String otpTradeNo = apiCredit == null ? tradeNo : apiCredit.tradeNo;
+			Intent broadcast = new Intent(PAYNEEDOTP);
+			broadcast.putExtra("message", message);
+			broadcast.putExtra("tradeNo", otpTradeNo);
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+			showNeedOTP(message);
 		}
 		
 		// Reports the payment outcome to the backend
